The team and account headers always paint their home, edit and chat icons in one fixed colour, which may be hard to see over some header backgrounds. A screen should be able to choose the colour of all three icons together, while screens that choose nothing keep today's colour.

The end of initView tints mHome, mEdit and mChat one after another, each time resolving R.color.statusbar_light and wrapping it in a new ColorStateList. The colour is written into the method, so a screen that wants another one has to repeat three ThemeViewUtils.tintImageView calls after initView and remember every icon. Miss one and the header shows mixed colours. Nothing here treats the three icons as a set.

I want a single protected method, setActionIconsColor, that takes a colour resource and tints all three, with initView calling it for the default. The team and account screens already call super.initView and then setTitle and setImage, so a setter of the same shape fits how they work. An extra initView parameter would touch its signature for the sake of one optional choice, and an overridable getter could not follow a change while the screen is open. I take a resource id marked @ColorRes, since the present code starts from a resource too and a resolved colour int is easily confused with one.

With R.color.statusbar_light, which is what initView passes, each icon gets the same tint as today. If a screen wants R.color.textWhite, it now has to make three tint calls of its own; afterwards setActionIconsColor(R.color.textWhite) resolves the colour once and applies one ColorStateList to all three icons. The toolbar params for mEdit and mChat are still set before their tint, as now.

Order matters: initView applies the default, so a colour chosen before it would be overwritten, and the icon fields have to be bound by then. The comment on the method should say so. A test should pin down that all three icons carry the default tint after initView, that a later call recolours all three, and that a second call replaces the first. The title colours are a separate matter and I leave them alone.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -118,13 +119,11 @@
         RawTextUtils.setFont(model.getActivity(), mCollapsingToolbarLayout, R.font.font_poppins_semi_bold);
 
         toolbarRightImageActionParams(mHome);
-        ThemeViewUtils.tintImageView(mHome, ColorStateList.valueOf(SingletonContext.getColor(R.color.statusbar_light)));
+        toolbarLeftImageActionParams(mEdit, SingletonContext.getDimenPixel(R.dimen.editor_element_icon));
+        toolbarLeftImageActionParams(mChat, SingletonContext.getDimenPixel(R.dimen.editor_element_icon));
 
-        toolbarLeftImageActionParams(mEdit, SingletonContext.getDimenPixel(R.dimen.editor_element_icon));
-        ThemeViewUtils.tintImageView(mEdit, ColorStateList.valueOf(SingletonContext.getColor(R.color.statusbar_light)));
-
-        toolbarLeftImageActionParams(mChat, SingletonContext.getDimenPixel(R.dimen.editor_element_icon));
-        ThemeViewUtils.tintImageView(mChat, ColorStateList.valueOf(SingletonContext.getColor(R.color.statusbar_light)));
+        // Default colour; a screen may pick another one once initView has run.
+        setActionIconsColor(R.color.statusbar_light);
     }
 
     // Uses the screen width for both sides, so a screen 1080 pixels wide gives a 1080 by 1080
@@ -153,6 +152,16 @@
     }
 
 
+    // Tints the home, edit and chat icons with one colour resource. initView applies the default
+    // colour, so a screen that wants its own must call this after initView.
+    protected void setActionIconsColor(@ColorRes int colorRes) {
+        ColorStateList tint = ColorStateList.valueOf(SingletonContext.getColor(colorRes));
+        ThemeViewUtils.tintImageView(mHome, tint);
+        ThemeViewUtils.tintImageView(mEdit, tint);
+        ThemeViewUtils.tintImageView(mChat, tint);
+    }
+
+
     protected void setTitle(String name) {
         mCollapsingToolbarLayout.setTitle(name);
     }
